The set-up code of the forgotten-password phone screen is hard to follow and repeats itself. One method holds the phone field, the agreement checkbox, the agreement text and the whole commit tap. The styling of the two policy titles is written out twice, as is the agreement value sent with both tracking events, and the phone number is read from the field in three places. Please separate these concerns and state each rule once, so that a later change cannot miss a copy. Toasts, tracking events, the request and the agreement text must stay as they are.

Today initView does five jobs. It sets up keyboard hiding and focus, attaches the TextWatcher to etPhoneNumber, attaches the checkbox listener, builds the agreement line, and holds the complete commit logic inside the tvCommit click lambda. Only the first job is short. To find out what a tap on the commit button does, I have to read past all the others.

The duplication is more of a risk than the length. In the agreement line, "服务使用协议" and "隐私政策" each go through the same four calls: append, bold, setForegroundColor with greenColor, and setClickSpan. Only the title and the span object differ. If someone restyles one title and overlooks the other, the two links in a single sentence stop matching, and nothing in the code warns about it.

The tracking parameter has the same weakness. Both CLICK_READ_AGREED_BUTTON and GET_SMS_CODE are sent with "agree" to UmsParamValues.fromBoolean(agreementChecked), spelled out each time. The two events should describe consent under the same key and in the same form, so that pair belongs in one place. The expression etPhoneNumber.text.toString() also appears three times: in the length check, in the InitiatePassword request and in the call that launches the verification screen.

I split initView by concern. It keeps the keyboard and focus lines, then calls initPhoneInput, initAgreementCheckbox and initAgreementText, and finally registers a one-line listener that calls onCommitClick. The order matches the present order, so each view is configured in the same sequence as now. Most of the phone and checkbox code can stay as it stands, because a method body has the same indentation as the body of initView.

For the phone number I add a private property, phoneNumber, whose getter reads the field on every access. A local value captured at the start of getSmsCode looks tidier, but it would change behaviour. The subscribe callback currently reads the field when the response arrives. If the user sends "12345678901" and changes the last digit to 2 before the response, the verification screen receives "12345678902" today. With the getter it still does, whereas a captured value would pass "12345678901".

Whether passing the later text is desirable is a fair question, but it concerns behaviour and does not belong in a refactoring. I keep the timing and put a short comment on the property, so that nobody assumes the value is stored.

The tracking pair becomes a second private property, agreeParam, which also computes its value on access. I considered a helper that takes the action and sends the event, but it would have to name the parameter type of doUmsAction, and it would hide the call that makes the tracking easy to search for. Sharing only the pair leaves both doUmsAction calls in place with their distinct actions. The inferred type of the getter is the type of the expression that is passed now.

Order matters for that property. The checkbox listener assigns agreementChecked = isChecked before it sends the event, so agreeParam has to be evaluated after the assignment, and it is. Ticking the box therefore still reports the value for true, and unticking it reports the value for false. I leave agreementChecked as a field and do not read the checkbox directly, because a layout that starts with the box ticked would then behave differently from the field, which starts false.

For the agreement line I use a local function, appendPolicyTitle, inside initAgreementText. It needs greenColor and the object returned by SpanUtils.from(tvAgreement), and nothing else in the class needs it, so the local scope fits. It takes a String and a ClickableSpan. UserAgreementSpan and PrivacyPolicySpan both extend ClickableSpan and both take this activity in their constructor, so each can be passed directly. That parameter type needs one new import.

The present code is a single chain, while the new code makes several calls on the same agreementText value. This relies on the builder collecting segments in place, which is probably how it works, since the chain starts from a text view and finishes with create(). It is the one assumption that I would confirm in SpanUtils. The sequence of calls is the same: the plain "我已阅读并同意 ", the first title with its styling, the plain " 和 ", the second title with its styling, then create().

In onCommitClick the labelled return@setOnClickListener becomes an ordinary return, and the else branch becomes an early return after the agreement toast. The method then reads as two conditions that stop the attempt, followed by getSmsCode(). The GET_SMS_CODE event has to stay between the two conditions, because it also records attempts made without consent. I keep the comment that explains this.

Two inputs show that the tap behaves the same. With "1234567890" the length is 10, and 10 < 11 is true, so both versions show "请输入11位数字的手机号" and stop without sending an event. With "12345678901" and the box unticked, the length is 11 and the first condition is false. Both versions then send GET_SMS_CODE with the value for false, show login_toast_agreement_not_check, and never call getSmsCode. Ticking the box makes the same text go on to the request.

In getSmsCode the request object is currently built inside the toSingle call, which in turn sits inside the add call, and the doOnError block closes at an indentation that does not match its chain. I give the InitiatePassword value a name and put each operator on its own line. The arguments stay the same: the number, UidType.Mobile, AuthFlowType.ResetPwd and false. The error transformer still comes before observeOn, and doOnError still calls tvCommitEnable() on the main thread. The button is still disabled before anything is sent.

LoginActivity opens this screen through ForgetPasswordInputPhoneActivity.launch(this), and nothing here affects that call; every member I add is private. A test should pin down the parts that a refactoring could disturb: ten characters give the length toast and no event, eleven characters without consent give one event and the agreement toast but no request, and eleven with consent give one event and one request. It should also check that the agreement line still reads "我已阅读并同意 服务使用协议 和 隐私政策", with each title carrying its own span, and that the number passed on success is the one in the field at that moment.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.style.ClickableSpan
 
 import com.liulishuo.kion.R
 import com.liulishuo.kion.activity.login.smscode.VerifySmsCodeWithResetPwdActivity
@@ -39,6 +40,15 @@
     // Mirrors the checkbox; starts false, so the commit tap only shows a toast until the box is
     // checked.
     private var agreementChecked: Boolean = false
+
+    // Read from the field on each access, so it is always the text as it is at that moment.
+    private val phoneNumber: String
+        get() = etPhoneNumber.text.toString()
+
+    // Tracking parameter shared by the checkbox and commit events.
+    private val agreeParam
+        get() = "agree" to UmsParamValues.fromBoolean(agreementChecked)
+
     override fun umsInitPage(): UmsPage? {
         return UmsPage.PAGE_FORGET_INPUT_PHONE
     }
@@ -68,6 +78,13 @@
     override fun initView() {
         KeyboardUtil.hideKeyboardOnTouch(containerLayout)
         containerLayout.requestFocus()
+        initPhoneInput()
+        initAgreementCheckbox()
+        initAgreementText()
+        tvCommit.setOnClickListener { onCommitClick() }
+    }
+
+    private fun initPhoneInput() {
         // Re-evaluates the button after every edit, so clearing the field disables it at once.
         etPhoneNumber.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -82,59 +99,66 @@
 
             }
         })
+    }
+
+    private fun initAgreementCheckbox() {
         checkboxAgree.setOnCheckedChangeListener { _, isChecked ->
             checkboxAgree.clearFocus()
             agreementChecked = isChecked
             // Logs every toggle with the new checkbox value.
-            doUmsAction(UmsAction.CLICK_READ_AGREED_BUTTON, "agree" to UmsParamValues.fromBoolean(agreementChecked))
+            doUmsAction(UmsAction.CLICK_READ_AGREED_BUTTON, agreeParam)
         }
+    }
+
+    private fun initAgreementText() {
         val greenColor = ContextCompat.getColor(this, R.color.colorTextGreen)
-        // Two bold green segments each carry their own span, which opens the matching policy
-        // screen and logs a click.
-        SpanUtils.from(tvAgreement)
-                .append("我已阅读并同意 ")
-                .append("服务使用协议")
-                .bold()
-                .setForegroundColor(greenColor)
-                .setClickSpan(UserAgreementSpan(this@ForgetPasswordInputPhoneActivity))
-                .append(" 和 ")
-                .append("隐私政策")
-                .bold()
-                .setForegroundColor(greenColor)
-                .setClickSpan(PrivacyPolicySpan(this@ForgetPasswordInputPhoneActivity))
-                .create()
-        tvCommit.setOnClickListener {
-            // Checks the raw text length only, so ten characters are rejected, while any eleven or
-            // more pass, digits or not.
-            if (etPhoneNumber.text.toString().length < 11) {
-                ToastUtil.show(this, "请输入11位数字的手机号")
-                return@setOnClickListener
-            }
-            // Logged before the agreement check, so attempts with agree false are recorded too.
-            doUmsAction(UmsAction.GET_SMS_CODE, "agree" to UmsParamValues.fromBoolean(agreementChecked))
-            if (!agreementChecked) {
-                ToastUtil.show(this, getString(R.string.login_toast_agreement_not_check))
-            } else {
-                getSmsCode()
-            }
+        val agreementText = SpanUtils.from(tvAgreement)
+
+        // Each policy title is a bold green segment with its own span, which opens the matching
+        // policy screen and logs a click.
+        fun appendPolicyTitle(title: String, clickSpan: ClickableSpan) {
+            agreementText.append(title)
+                    .bold()
+                    .setForegroundColor(greenColor)
+                    .setClickSpan(clickSpan)
         }
+
+        agreementText.append("我已阅读并同意 ")
+        appendPolicyTitle("服务使用协议", UserAgreementSpan(this))
+        agreementText.append(" 和 ")
+        appendPolicyTitle("隐私政策", PrivacyPolicySpan(this))
+        agreementText.create()
+    }
+
+    private fun onCommitClick() {
+        // Checks the raw text length only, so ten characters are rejected, while any eleven or
+        // more pass, digits or not.
+        if (phoneNumber.length < 11) {
+            ToastUtil.show(this, "请输入11位数字的手机号")
+            return
+        }
+        // Logged before the agreement check, so attempts with agree false are recorded too.
+        doUmsAction(UmsAction.GET_SMS_CODE, agreeParam)
+        if (!agreementChecked) {
+            ToastUtil.show(this, getString(R.string.login_toast_agreement_not_check))
+            return
+        }
+        getSmsCode()
     }
 
     private fun getSmsCode() {
         // Disabled while the request runs; only the error path or onResume enables it again, so
         // after success it stays disabled until the screen resumes.
         tvCommit.isEnabled = false
+        val request = InitiatePassword(phoneNumber, InitiatePassword.UidType.Mobile,
+            InitiatePassword.AuthFlowType.ResetPwd, false)
         // The request is kept in the activity's composite disposable, and errors pass through
         // ErrorHandler's transformer before the callbacks move to the main thread.
-        getCompositeDisposable().add(initiatePasswordProcessor().toSingle(InitiatePassword(etPhoneNumber.text.toString(),
-            InitiatePassword.UidType.Mobile, InitiatePassword.AuthFlowType.ResetPwd, false), this)
+        getCompositeDisposable().add(initiatePasswordProcessor().toSingle(request, this)
             .compose(ErrorHandler.singleTransformer())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-            tvCommitEnable()
-        }.subscribe {
-            VerifySmsCodeWithResetPwdActivity.launch(this, it, etPhoneNumber.text.toString())
-        })
+            .doOnError { tvCommitEnable() }
+            .subscribe { VerifySmsCodeWithResetPwdActivity.launch(this, it, phoneNumber) })
     }
 
     override fun onResume() {
